The word pager crashes on inputs it could easily handle. A list mode outside 1 to 8 with no id list from DataHolder leaves `ids` null, so opening the screen throws before anything is shown. A database helper that returns a list other than an ArrayList, or null, also breaks it. The selected-word extra must be exactly an Integer, or the cast throws. A null entry in a passed-in id list throws during the position lookup.

The screen should open instead. It should fall back to all words, show what it can, and start on the first page when the selected word can't be read.

Today `onCreate` decides the mode in two steps. First it tries DataHolder's mode. If there is none, it uses the saved "allfofav2" value, as long as that value is not null. Next, if DataHolder has no id list, it picks a database query by mode in an if/else-if chain. That chain covers null, 1 to 8, and nothing else. Any other mode, such as 0 or 9, matches no branch, so `ids` stays null. The first thing to touch it is the adapter's `getCount`, which `setAdapter` calls before the loop `for (int i = 0; i < ids.size(); i++)` runs, and its `ids.size()` throws a NullPointerException inside `onCreate`. For example, listMode 9 with no DataHolder ids crashes the activity before the pager appears.

The chain also casts each helper result with `(ArrayList<Integer>)`. The existing comment already admits that a ClassCastException follows if the helper returns some other list type. If a helper returns null for an empty result, the cast passes but `ids.size()` throws later. Neither case is something the user can recover from.

The selected word is read with `(Integer) getIntent().getSerializableExtra(...)`. Any sender that puts a Long or a String under that key crashes the screen at the cast. Yet the comment below already promises that "a null or unknown id ... leaves the pager on page 0". A wrongly typed id is really just an unknown id, so it should get the same treatment.

The lookup also compares with `ids.get(i).equals(wordId)`. The DataHolder list is used as given, so a null entry in it throws as soon as the loop reaches it. Swapping the receiver to `wordId`, guarded by a null check, keeps the equals semantics the comment insists on. A null entry then simply doesn't match. I am not filtering nulls out of the DataHolder list. The comment says it is used as given, and the adapter reads `ids` on every call so the pager follows that list. Copying or cleaning it would break that sharing, and the tests that compare `ids.size()` against 999 and 1000 probably depend on it.

For unknown modes I considered two options. One is to normalize `listMode` itself, for example to null, so the existing "no mode gives all words" branch takes over. But WordFragment reads `listMode` from the activity. Rewriting the field would change what the fragment sees whenever DataHolder supplies both an odd mode and an id list, which works today. So I leave `listMode` exactly as decided. I only add a final else branch to the query chain that loads all ids. The outcome matches the no-mode case, and nothing the fragment observes changes.

The saved-state branch gets a type check in place of the non-null check. Only an Integer is taken. Anything else is ignored, so `listMode` stays null and the chain shows all words. The null case behaves exactly as before, because `instanceof` is false for null. The comment above it gains a clause saying that the value must be an Integer.

For the helper results, a small static method turns whatever comes back into an ArrayList. It returns an ArrayList unchanged, copies any other collection into a new one, and gives an empty list for null. Returning an ArrayList as is keeps today's identity for the normal case, so any code that relies on the helper's own list object still gets it. I type its parameter as `Collection<Integer>`. The helpers are probably declared to return a `List<Integer>`, which the cast hints at, and a Collection parameter accepts that and any narrower type. This needs a `java.util.Collection` import. The comment that warned about the ClassCastException becomes false, so it now says results of any list type, or null, are accepted.

For the extra, a second static method reads the Serializable. An Integer passes through. A Long, Short or Byte is narrowed when it fits in an int and otherwise gives null. A String is trimmed and parsed, and a NumberFormatException gives null. Everything else gives null. I chose these types on purpose instead of accepting any Number: a Double id like 3.7 is not a sensible word id, and silently truncating it would select the wrong word. This method needs a `java.io.Serializable` import. The call site stays a single line, and its comment points to the method.

Two examples. With the extra set to the Long 500 and ids containing 500 at index 4, today the cast throws a ClassCastException. Afterwards `wordId` is 500, `500.equals(ids.get(4))` is true, and the pager opens on page 4. With the extra set to the String "abc", today the cast throws. Afterwards `wordId` is null, the loop never matches, and the pager stays on page 0, just as it does for a missing extra.

Empty lists need no special handling. The adapter reports a count of 0 and the lookup loop does not run, which is how an empty favorites list already behaves. The null-from-helper case now lands in that same state instead of crashing.

Things that stay the same: DataHolder's mode still wins over the saved state, and DataHolder's ids are still used without touching the database. Modes 1 to 8 and null still run the same queries. A valid Integer extra still selects its page, and the saved key and value type are unchanged. A test should open the pager with mode 9 and no DataHolder ids, and expect the all-words size. It should pass a Long extra and expect the matching page, pass a non-numeric String and expect page 0, and give a DataHolder list with a null before the target id and expect the target page. The existing listMode 3 and size assertions should still hold.

@@ -11,7 +11,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.WordFragment;
 import unnamed.WordDbHelper;
@@ -44,11 +46,14 @@
         WordDbHelper db = WordDbHelper.getInstance(this);
 
         // DataHolder's mode takes precedence. The saved "allfofav2" value is used only when
-        // DataHolder has none.
+        // DataHolder has none, and only if it is an Integer.
         if (DataHolder.getListMode() != null) {
             listMode = DataHolder.getListMode();
 
-        } else if (savedInstanceState != null && savedInstanceState.getSerializable("allfofav2") != null) {
+        } else if (savedInstanceState != null
+                && savedInstanceState.getSerializable("allfofav2") instanceof Integer) {
+            // A saved value of any other type is ignored rather than cast, so listMode stays null
+            // and all words are shown.
             listMode = (Integer) savedInstanceState.getSerializable("allfofav2");
         }
 
@@ -61,15 +66,18 @@
             if (listMode == null || listMode == 1 || listMode == 5) {
                 // No mode, as after a process restore, also gives all words.
                 // Modes pair up as 1/5 all, 2/6 favorites, 3/7 unmastered and 4/8 mastered. The
-                // casts require the helper to return ArrayList instances, otherwise a
-                // ClassCastException is thrown.
-                ids = (ArrayList<Integer>) db.getAllIds();
+                // helper may return any list type, or null for no words; see toIdList.
+                ids = toIdList(db.getAllIds());
             } else if (listMode == 2 || listMode == 6) {
-                ids = (ArrayList<Integer>) db.getFavoriteIds();
+                ids = toIdList(db.getFavoriteIds());
             } else if (listMode == 3 || listMode == 7) {
-                ids = (ArrayList<Integer>) db.getUnmasteredIds();
+                ids = toIdList(db.getUnmasteredIds());
             } else if (listMode == 4 || listMode == 8) {
-                ids = (ArrayList<Integer>) db.getMasteredIds();
+                ids = toIdList(db.getMasteredIds());
+            } else {
+                // Any other mode is unknown. Show all words instead of leaving ids null, which
+                // would crash the position lookup and the adapter. listMode itself is kept as is.
+                ids = toIdList(db.getAllIds());
             }
         }
 
@@ -89,15 +97,17 @@
         });
 
 
-        // Get the ID of the item to display:
-        Integer wordId = (Integer) getIntent().getSerializableExtra("com.example.satvocab.contact_id");
+        // Get the ID of the item to display. An extra of another type is read leniently, see
+        // readWordId, instead of being cast.
+        Integer wordId = readWordId(getIntent().getSerializableExtra("com.example.satvocab.contact_id"));
 
         // Loop through all the word IDs to find which position to display
         for (int i = 0; i < ids.size(); i++) {
             // Use equals, not ==. Boxed Integers compare by reference with ==, which fails outside
             // the cached -128..127 range, e.g. for id 500. A null or unknown id, or an extra key
-            // that differs from the sender's, leaves the pager on page 0.
-            if (ids.get(i).equals(wordId)) {
+            // that differs from the sender's, leaves the pager on page 0. wordId is the receiver
+            // so that a null entry in ids does not match instead of throwing.
+            if (wordId != null && wordId.equals(ids.get(i))) {
                 viewPager.setCurrentItem(i);
                 break;
             }
@@ -116,6 +126,47 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns the given ids as an ArrayList. An ArrayList is returned as it is, any other
+     * collection is copied, and null gives an empty list, so the pager always has a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer> toIdList(Collection<Integer> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (source instanceof ArrayList) {
+            return (ArrayList<Integer>) source;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Turns the selected word extra into an id. An Integer is used as it is, a Long, Short or
+     * Byte is narrowed when it fits an int, and a String of digits is parsed. Anything else gives
+     * null, which leaves the pager on page 0.
+     */
+    private static Integer readWordId(Serializable extra) {
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        if (extra instanceof Long || extra instanceof Short || extra instanceof Byte) {
+            long value = ((Number) extra).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (extra instanceof String) {
+            try {
+                return Integer.valueOf(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
